Decoding always reads the bitmap at full resolution. A large photo or screen capture becomes one int per pixel (over two million for 1080 by 1920) before any decoding starts, and both binarizers then run over all of it, plus the inverted pass. That costs memory and time, and the fine noise in large images can hurt detection. Callers need a way to ask for decoding at a bounded size, so the image is scaled down first. Existing calls must keep working exactly as they do now, at full resolution.

Today decodeQr takes the bitmap as given. It reads its width and height, allocates an int array of width times height, and copies every pixel into it with getPixels. It wraps the array in an RGBLuminanceSource and hands that to tryDecode, which can run two binarizers. If nothing is found, the inverted source goes through tryDecode again. Nothing in that path looks at how big the bitmap is. The comment above the allocation spells out the cost: a 1080 by 1920 bitmap allocates 2,073,600 ints, roughly eight megabytes, just for the copy.

The cause is simply that the only entry point has no notion of a target size. captureView produces a bitmap the size of the view, and some calls probably pass camera or gallery images that are larger still. A QR code rarely needs that many pixels to be read. Both HybridBinarizer and GlobalHistogramBinarizer walk the whole luminance grid, so a bigger input means proportionally more work on every attempt, and up to four attempts can happen per call.

What I want is an optional upper bound on the longer side of the image. When the caller supplies it, the bitmap is scaled down first, keeping its aspect ratio, before any pixels are copied. The existing one-argument decodeQr stays and delegates with a bound of zero, which means no limit. That way the calls that pass a bitmap from captureView, or any other bitmap, get the same full-resolution behaviour and the same result string as today.

I considered two other ways. One is to put a size-related hint into the shared hintMap. ZXing has no hint that limits input size, though, and that map is static and read by another activity, so changing its contents would leak into unrelated code. The other is to use the luminance source's own crop. Cropping removes part of the image rather than reducing its resolution, and it would lose codes outside the chosen area. Scaling the Bitmap with Bitmap.createScaledBitmap, filtering enabled, is the direct fix. It happens before the int array exists, so the memory saving is real and not just a smaller view over the same array.

The scaling lives in a small private helper, scaleToFit. It returns the bitmap itself when maxSide is zero or less, or when the longer side already fits. Otherwise the factor is maxSide divided by the longer side. Each dimension is multiplied by that factor, rounded, and kept at least 1. Without that floor, a very thin image such as 1 by 5000 with a bound of 100 would round its width to zero, and createScaledBitmap rejects zero sizes. Because the longer side always shrinks in the scaling branch, the result is a new bitmap and never the caller's.

That matters for cleanup. The scaled copy is only needed until getPixels has filled the array, so I recycle it right after the copy. The guard is an identity check against the original, so the caller's bitmap is never recycled. The same holds when no scaling takes place. Recycling early also means the copy does not live on while the binarizers run.

The rest of decodeQr now reads width and height from the scaled bitmap, and getPixels uses those values for stride and size. At full size that is identical to the current bitmap.getWidth() and bitmap.getHeight() arguments. The reader setup, the tryDecode order, the inverted fallback, the reset in finally and the concatenated text-plus-format return value all stay as they are.

Two examples. Take a 1080 by 1920 bitmap. Under the present code, and under the new one-argument call, it allocates 2,073,600 ints and decodes at full size. With a maxSide of 960, the longer side 1920 gives a factor of 0.5, so the bitmap becomes 540 by 960 and the array holds 518,400 ints, a quarter of the original. With a maxSide of 2000, the same bitmap already fits, so scaleToFit returns it untouched, nothing is recycled, and decoding matches today's.

Comments have to follow. The allocation comment now describes the array as one int per pixel of the bitmap that is actually decoded, and it gives both the full-size and the scaled figure for the 1080 by 1920 example. The header comment gains a sentence on the optional size bound. The new overload gets a short doc comment stating what non-positive values mean and that the caller's bitmap is never changed or recycled.

Some edge cases remain. A code that takes up only a small part of a huge image can become too small to read after heavy downscaling. That is why the bound is opt-in, and the default call keeps full resolution. A negative bound is treated like zero rather than as an error, so callers can pass a setting that may be unset without extra checks. A recycled or otherwise unusable input bitmap fails in getPixels as it does today, or earlier in createScaledBitmap when it is scaled.

A test should pin down that decodeQr(bitmap) and decodeQr(bitmap, 0) give the same result for the same input. It should check that a bitmap whose longer side equals maxSide is not scaled, and that a large synthetic QR image still decodes with a moderate bound such as 960. It should confirm that the input bitmap is not recycled after either overload returns. Finally, a 1 by 5000 bitmap with a bound of 100 should decode to null without throwing.

@@ -4,7 +4,9 @@
  * image. If that finds nothing, it runs tryDecode again on the inverted luminance, which covers
  * light-on-dark codes. tryDecode tries a HybridBinarizer and then a GlobalHistogramBinarizer and
  * swallows decode exceptions, so a miss is simply null. captureView renders a PhotoImageView
- * through its drawing cache into a new bitmap that can be passed to decodeQr.
+ * through its drawing cache into a new bitmap that can be passed to decodeQr. decodeQr can also be
+ * given a maximum side length, in which case larger bitmaps are scaled down before their pixels
+ * are read, which saves memory and decoding time on big images.
  */
 package app.photo.zoom;
 
@@ -52,15 +54,29 @@
     }
 
     public static String decodeQr(Bitmap bitmap) {
+        return decodeQr(bitmap, 0);
+    }
+
+    /**
+     * Decodes like decodeQr(Bitmap), but first scales the bitmap down so that its longer side is
+     * at most maxSide pixels. A maxSide of zero or less, or a bitmap that already fits, decodes at
+     * full size. The caller's bitmap is never changed or recycled.
+     */
+    public static String decodeQr(Bitmap bitmap, int maxSide) {
         EnumMap hintMap = QrDecodeUtil.hintMap;
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The array holds one int per pixel; for example, a 1080 by 1920 bitmap allocates
-        // 2,073,600 ints.
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        // The array holds one int per pixel of the bitmap that is decoded; for example, a 1080 by
+        // 1920 bitmap allocates 2,073,600 ints at full size and 518,400 ints with a maxSide of 960.
         int[] pixels = new int[width * height];
 
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != bitmap) {
+            // Only the temporary copy made by scaleToFit is released, never the caller's bitmap.
+            scaled.recycle();
+        }
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
@@ -85,6 +101,24 @@
         return result != null ? result.getText() + result.getBarcodeFormat() : null;
     }
 
+    /**
+     * Returns the bitmap itself when maxSide is zero or less or its longer side already fits,
+     * otherwise a new filtered copy whose longer side is maxSide, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        // Each side keeps at least one pixel so very thin bitmaps still give a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static Bitmap captureView(PhotoImageView view) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
